The builder for "did you forget" cart suggestions only checks for null. It accepts an empty or whitespace-only id or title, and it stores titles exactly as they arrive from the network. As a result, a suggestion can be built that has nothing to identify or display. Titles such as " Milk" and "Milk" also count as different items, so duplicates slip past equality checks and the UI shows ragged padding. Building should normalise the whitespace in titles and fail clearly when either value is blank. The id must stay exactly as the server sent it.

Today the Builder has two setters, id and title. Each throws a NullPointerException for null and otherwise stores its argument untouched. build() then checks only whether either field is still null. It collects the missing names into a string and throws an IllegalStateException reading "Missing required properties:" followed by those names. Once that passes, the private constructor receives the raw strings. equals, hashCode and toString all work on those raw strings.

This leaves two gaps, and both belong to what this value is for: a cart suggestion that is looked up by id and shown by title. First, "" and "   " are not null, so they pass every check. An item with an empty id cannot be matched to anything, and an item with a blank title renders as an empty row. Second, the title is compared character for character. A payload that sends "Milk" in one place and " Milk\n" in another produces two values that equals treats as different, and hashCode gives them different hashes. Any de-duplication by set or map therefore keeps both.

The id and the title need different treatment. The title is display text, so collapsing each run of whitespace into one space and trimming the ends loses nothing a user could see. The id is an identifier that is probably echoed back to the server when the suggestion is added to the cart. Rewriting it could break that round trip. So I leave the id byte-for-byte as received and only refuse to build when it is entirely blank. I will put a short comment in the id setter so nobody later "tidies" it to match the title.

I could throw from the setters as soon as a blank value arrives. But build() already collects every problem before failing, instead of stopping at the first one, and I want blank values reported the same way. So the setters keep their null checks and only store values: the title in normalised form, the id as it came. build() then runs a second pass after the existing missing check. That pass collects " id" and/or " title" for blank values and throws an IllegalStateException with "Blank required properties:" plus those names. Running the missing check first means the current message for unset properties does not change. For example, calling build() with nothing set still yields "Missing required properties: id title".

For the whitespace collapse I use a precompiled java.util.regex.Pattern held as a static constant in the Builder. Calling String.replaceAll would recompile the expression for every item in every cart response. That means a new import, which is part of this change. The normalising helper trims first and then replaces every "\\s+" run with a single space. Because the ends are already trimmed, no leading or trailing space can be left behind.

The blank test for both fields is value.trim().isEmpty(). String.trim strips every character up to and including U+0020, and that covers spaces, tabs, carriage returns and newlines. A title made only of such characters normalises to "" anyway, so testing the stored title with the same helper stays consistent. A non-breaking space is not removed by trim and is not matched by \s, so such a title stays as it is. I accept that. It is not something this builder should guess about.

Two examples show the difference. Take id "42" and title "  Fresh   milk \n". Today the value keeps that exact title, and toString prints it with its padding. After the change the stored title is "Fresh milk" and toString gives "DidYouForgetItem{id=42, title=Fresh milk}". Take id "   " and title "\t". Today build() succeeds and produces an item with no usable id or title. After the change it throws IllegalStateException("Blank required properties: id title").

Equality improves as a side effect of storing the normalised title. Two builders given "42"/"Milk" and "42"/" Milk " now build equal values. hashCode mixes the same stored strings, so the hashes match too and the equals/hashCode contract holds. Neither method needs to change. One thing stays as before: equals accepts any DidYouForgetItem and reads its title(). Another implementation that stores an unnormalised title will still compare unequal. That is reasonable, since this builder only owns its own values.

The header comment currently says that the private constructor always receives non-null strings. That is still true, but it is now too weak, so I will extend it to say the title's whitespace is normalised and neither value is blank. I will also add a note above the private constructor saying that only the Builder calls it, after those checks. The comment in build() describes only the missing check, so it has to mention the blank pass as well.

As far as I know, callers create the Builder only through the parent class's factory, which returns new DidYouForgetItemValue.Builder(). That keeps compiling, and the abstract setter and build() signatures do not change. The one change callers will see is deliberate: build() can now throw for blank input that it used to accept. Probably the network layer maps server payloads through this builder. Whatever catches failures there should be checked, so that one blank suggestion drops that entry rather than failing a whole cart response.

Tests should pin down several cases. Build with nothing set, and with only one property set, and check that the "Missing required properties:" messages are exactly as before. Build with a blank id only, a blank title only, and both blank, and check that each message lists exactly the blank names in id-then-title order. Check that a padded, multi-spaced title comes back from title() collapsed and trimmed. Check that an id with surrounding spaces such as " 42 " is returned unchanged. Finally, check that two values differing only in title whitespace are equal and have equal hash codes.

I also considered putting the normalisation into the private constructor. Keeping it in the Builder follows the existing split: the Builder validates and prepares the values, and the value class only holds them.

@@ -1,9 +1,13 @@
 /*
- * Immutable id/title value produced through its nested Builder. The Builder rejects null setters
- * and refuses to build until both values are set, so the private constructor always receives
- * non-null strings. equals, hashCode and toString work from those two fields.
+ * Immutable id/title value produced through its nested Builder. The Builder rejects null setters,
+ * collapses each run of whitespace in the title to a single space and trims its ends, and refuses
+ * to build until both values are set and neither is blank, so the private constructor always
+ * receives non-null, non-blank strings. The id is kept exactly as received. equals, hashCode and
+ * toString work from those two fields.
  */
 package future.feature.cart.network.model;
+
+import java.util.regex.Pattern;
 
 final class DidYouForgetItemValue extends DidYouForgetItem {
 
@@ -56,6 +60,8 @@
                 + "}";
     }
 
+    // Only the Builder calls this, after checking that both values are present and non-blank and
+    // after normalizing the whitespace in the title.
     private DidYouForgetItemValue(
             String id,
             String title) {
@@ -65,10 +71,21 @@
 
     static final class Builder extends DidYouForgetItem.Builder {
 
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
         private String itemId;
         private String itemTitle;
 
         Builder() {
+        }
+
+        private static String normalizeTitle(String title) {
+            // Trim first so that collapsing runs can never leave a space at either end.
+            return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
 
         @Override
@@ -76,6 +93,8 @@
             if (id == null) {
                 throw new NullPointerException("Null id");
             }
+            // The id is stored exactly as received because it identifies the item to the server;
+            // a blank id is rejected when building rather than rewritten here.
             this.itemId = id;
             return this;
         }
@@ -85,14 +104,18 @@
             if (title == null) {
                 throw new NullPointerException("Null title");
             }
-            this.itemTitle = title;
+            // Titles arrive from the network with stray padding and line breaks; store the
+            // normalized form so that the same display text compares and hashes equal.
+            this.itemTitle = normalizeTitle(title);
             return this;
         }
 
         @Override
         public DidYouForgetItem build() {
             // Collects every missing property before failing; for example, if neither is set, the
-            // message is "Missing required properties: id title".
+            // message is "Missing required properties: id title". Once both are present, every
+            // blank property is collected the same way, giving for example
+            // "Blank required properties: id title".
             String missing = "";
             if (this.itemId == null) {
                 missing += " id";
@@ -103,6 +126,16 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String blank = "";
+            if (isBlank(this.itemId)) {
+                blank += " id";
+            }
+            if (isBlank(this.itemTitle)) {
+                blank += " title";
+            }
+            if (!blank.isEmpty()) {
+                throw new IllegalStateException("Blank required properties:" + blank);
+            }
             return new DidYouForgetItemValue(
                     this.itemId,
                     this.itemTitle);
